When the coroutine running submit is cancelled while the ride request is in flight, the cancellation can come back from the service as a connectivity or generic error. It is then logged as a problem and returned as Failure.Connectivity or Failure.Default, as if the booking had been refused, although the ride may or may not exist.

A cancelled submission should end as a cancellation: submit should throw the CancellationException, also when another exception wraps it, with no log entry and no BookingResult. Real connectivity and generic errors must keep their present results and logging.

createRide calls iokiService.createRide and folds the reply into a BookingResult. Two of the handlers receive something that carries a throwable. onConnectivityError logs it with logWarning and returns Failure.Connectivity, and onGenericError logs it with logError and returns Failure.Default with a null error. Neither handler looks at what kind of throwable it was given, so every throwable that reaches them becomes a booking failure.

That is wrong for one kind of throwable. In Kotlin, a suspend function signals cancellation by throwing CancellationException, and the exception has to keep travelling upwards so that the calling coroutine stops. The service reports its failures as result values, so it probably catches exceptions broadly, and then a cancellation that interrupts the network call ends up in one of these two handlers. From there it turns into an ordinary return value, and the coroutine that should be stopping carries on with a Failure in its hand.

For a ride booking, that return value is also misleading. Cancelling the client side says nothing about the server, which may already have accepted the request. Failure.Default with a null error reads as "the ride was not created", while the truth is that the outcome is unknown and the caller no longer wants it. The error log suffers as well, because a user who leaves a screen at the wrong moment produces the same logError call as a real defect.

I want the cancellation to leave submit as an exception. The code offers a tempting alternative, because onIntercepted already returns NoMessage without logging, and mapping cancellation to it would silence both the message and the log entry. However, it would still hand a normal result to a cancelled coroutine, and it would blur two different events under one variant. A new Failure variant has the same flaw, and it would also force changes on code that handles BookingResult exhaustively. Rethrowing is what the coroutine machinery expects.

The check belongs at the start of the two handlers that have a throwable, before the log call, because a cancelled call should leave no warning or error behind. A try/catch around iokiService.createRide would not help here, since the problem arises when the exception has already been converted into a value. A CancellationException that the service does let through already passes out of createRide untouched, as nothing around the call catches it. Both handlers need the same check, so a small private function, rethrowCancellation, serves both of them.

Looking only at the throwable itself is not enough. A networking layer may wrap the cancellation in an IOException, and that wrapper is the likely form in onConnectivityError. So I walk from the throwable through its causes and throw the first CancellationException found. It is important to throw that exception and not the wrapper, because an IOException leaving submit would look like a crash and not like a cancellation. The walk stops after ten throwables, so a cause chain that loops back on itself cannot hang the booking.

Take a generic error whose throwable is a CancellationException. Today onGenericError calls logError and returns Failure.Default(error = null); with the check, the same exception is thrown out of submit and nothing is logged. Take a connectivity error whose throwable is an IOException caused by a CancellationException. Today that gives a logWarning call and Failure.Connectivity; with the check, the inner CancellationException is thrown. An IllegalStateException without a cause finds no match in the walk, so it is still logged and still ends as Failure.Default with a null error.

There is a limit to what the exception type can tell me. If the service applies its own coroutine timeout inside the call, that timeout is also a subclass of CancellationException, and it would now be thrown instead of being reported as a failure. I do not expect this, since HTTP clients usually signal their timeouts as I/O errors, but it should be checked in the service before this goes in. CancellationException comes from the Kotlin standard library, so the check needs one import and no new dependency.

The other handlers stay as they are. A success still carries the ride id, even if the cancellation arrives just afterwards, because in that case the service really did answer. API errors are answers from the server as well and offer no throwable here, and onIntercepted keeps returning NoMessage. The constructor does not change either, so PresenterFactory can go on creating DefaultCreateRideAction from the service alone.

Callers can notice one difference: submit can now throw CancellationException where it used to return a Failure. A caller that launches submit in a scope needs no change, as the coroutine simply ends. Code that catches every Exception around submit would have to let this one through, and that is worth a quick look. Three comments also stop being true or complete: the file header says that every outcome other than success maps to a Failure variant, the comment above foldResult says that each handler returns a BookingResult, and the remark in the API error branch says that a generic error ends as Default. I correct all three along with the logic.

Tests should use a fake service that returns prepared results. One case gives a generic error holding a CancellationException and expects submit to throw it. A second gives a connectivity error with an IOException wrapping a CancellationException and expects the inner exception, not the wrapper. Two more pin the behaviour that must not move: a plain IOException as a connectivity error still gives Failure.Connectivity, and an IllegalStateException as a generic error still gives Failure.Default with a null error.

@@ -3,8 +3,11 @@
  * and booking options, sends it through the passenger API service and turns the outcome into a
  * BookingResult. submit assembles the request and hands it to the private createRide, which calls
  * the service and folds the reply into one case per outcome kind. A success carries the new ride's
- * id, and every other outcome maps to a Failure variant. The class keeps no state besides the
- * injected service, so separate submit calls do not affect each other.
+ * id, and every other outcome maps to a Failure variant. The one exception is cancellation: when
+ * the service reports an error that stems from a CancellationException, submit throws that
+ * exception instead of returning a BookingResult, because a cancelled request says nothing about
+ * whether the ride was created. The class keeps no state besides the injected service, so separate
+ * submit calls do not affect each other.
  */
 package ride.creation
 
@@ -27,6 +30,11 @@
 import app.ride3.toApiOptions
 import app.ride3.toApiPassengerSelectionRequest
 import com.dormeria.lib.api.models.ApiRideRequest
+import kotlin.coroutines.cancellation.CancellationException
+
+// Upper limit for the throwables inspected when looking for a cancellation, so that a cause chain
+// that loops back on itself cannot keep a booking from finishing.
+private const val MAX_CAUSE_DEPTH = 10
 
 class DefaultCreateRideAction(
     private val iokiService: PassengerApiService,
@@ -59,7 +67,8 @@
 
         val result = iokiService.createRide(request)
         // Each handler returns a BookingResult, and that value becomes createRide's result; an
-        // intercepted call maps to NoMessage and is not logged.
+        // intercepted call maps to NoMessage and is not logged. The connectivity and generic
+        // handlers first check for a cancellation, which is thrown to the caller and not logged.
         return result.foldResult(
             onSuccess = { ride ->
                 RideCreationSubmitter.BookingResult.Success(ride.id)
@@ -84,7 +93,8 @@
                     else -> {
                         logApiError(this, error) { "error on creating ride" }
                         // Any other API error is logged in full and passes on only its first error
-                        // code, while a generic error also ends as Default but with a null code.
+                        // code, while a generic error that is not a cancellation also ends as
+                        // Default but with a null code.
                         RideCreationSubmitter.BookingResult.Failure.Default(
                             error = error.firstErrorCode(),
                         )
@@ -92,10 +102,13 @@
                 }
             },
             onConnectivityError = {
+                // An aborted network call can surface as an I/O error that wraps the cancellation.
+                rethrowCancellation(it.throwable)
                 logWarning(this, it.throwable)
                 RideCreationSubmitter.BookingResult.Failure.Connectivity
             },
             onGenericError = {
+                rethrowCancellation(it.throwable)
                 logError(this, it.throwable)
                 RideCreationSubmitter.BookingResult.Failure.Default(
                     error = null,
@@ -106,4 +119,21 @@
             },
         )
     }
+
+    /**
+     * Throws the first [CancellationException] found in [throwable] or among its causes, and
+     * returns normally if there is none.
+     *
+     * The cancellation itself is thrown and not the exception that wraps it, because coroutines
+     * treat only a [CancellationException] as a regular cancellation.
+     */
+    private fun rethrowCancellation(throwable: Throwable?) {
+        val cancellation = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is CancellationException }
+
+        if (cancellation != null) {
+            throw cancellation
+        }
+    }
 }
